Looking up the previous version of a project's approved data is needlessly repetitive. When an earlier project proposal F7 exists, both the library-project branch and the out-of-library branch search for a checked annual declaration and then fall back to a checked special declaration. Each branch writes out those same two queries, and each ends with its own block that reloads the full bill. Any change to the search rules has to be made twice and could easily drift. Please unify this so the search and the reload are written once. The bill found in each case must stay exactly the same.

gainLastVersionObj works out which earlier bill last carried a project's approved data for the same year, so that backOffBudgetBaseData can rebuild ledger rows after an unaudit. It splits on the entry's projecttype. For library projects it takes the newest PASS F7 by createtime. For other projects it takes the highest PASS F7 by version. In both cases, when such an F7 exists, the next step is identical. The method builds a filter on inventry.inventry_investlistid equal to that F7's key, adds billstatus CHECKED, and pairs it with a docuimenttype DECLARE filter to load one pmim_aunualinvestplan by id. If that returns null, it swaps in a SPEDECLARE filter and loads pmim_specialdeclarainvest with the same filter.

That sequence appears twice, almost line for line. The differences are cosmetic. The library branch declares latestDeclare and declareQFilter before its if, and reuses declareQFilter in its else branch. The other branch declares both locally inside its if. Each branch then closes with its own "if latestDeclare is not null, read the entity name and loadSingle the full bill" block. The two copies differ only in their comments.

The duplication is a real maintenance risk because the order is meaningful: annual before special. A change to that order, to the status checked, or to the document type has to be repeated in both places. Nothing in the code keeps the two copies in step.

My plan has two parts. First, I pull the annual-then-special lookup into one private method, findCheckedDeclareBill. It takes the previous-version F7 and returns the checked declaration it found, or null. It builds exactly the filters the branches build today and runs the same two loads in the same order. Second, I hoist latestDeclare to the top of gainLastVersionObj, next to lastObject. Both branches then only assign it, and a single reload block after the branches turns it into the full bill.

I considered going further and folding the library branch's else case into the same method. That case searches checked special declarations of the same year that list the project, excluding the current bill and ordered by auditdate desc. It has a different filter and a sort, so it is not a duplicate. Forcing it into the shared method would need flags and would hide a real difference. The same applies to the out-of-library fallbacks through non-report and report investment plans. Those run only when both declaration lookups fail, and they use lastVersion directly, so lastVersion stays a local in that branch.

Hoisting latestDeclare is safe. In the library branch it already started as null. In the out-of-library branch it was only assigned inside the if on projectProposalF7.length > 0. With the hoisted variable, that branch leaves it null when no F7 exists. The single reload is skipped and lastObject stays null, so the existing closing comment stays true: outside the library with no earlier F7, backOffBudgetBaseData only deletes. The else branch of the library case keeps its own declareQFilter. It now needs a local declaration because the shared one disappears from that scope.

Here is one example. A library project has a newest F7 with key 7001, and a checked annual declaration has an entry whose inventry_investlistid is "7001". Today the library branch loads that pmim_aunualinvestplan by id and reloads it in full. With the change, findCheckedDeclareBill returns the same row and the shared block reloads it under pmim_aunualinvestplan. If no such annual bill exists but a checked special declaration does, both versions return the full pmim_specialdeclarainvest.

Here is a second example. An out-of-library project has F7 7002 and neither declaration exists. Today the branch goes on to the non-report plan check and then the report plan through pmim_budgetaudit. It still does, because the fallback ifs test the same latestDeclare, now assigned from the helper. Whatever they find is reloaded by the shared block, exactly as their local block did before.

Queries run in the same order with the same filters, and no exception path changes. Nothing a caller passes or receives differs, so syncBudgetBaseData behaves the same for annual and special declaration bills on unaudit. The new method is private, and the protected signatures others may override stay as they are.

A test should pin that unaudit of a second annual declaration rebuilds the ledger rows from the first, checked one. It should also cover a special declaration whose previous version is itself a special declaration, so both arms of the shared lookup are exercised. A test of an out-of-library project that falls through to an audit bill would confirm that the single reload still loads the full pmim_budgetaudit, including its investbudgetplan link.

@@ -345,6 +345,9 @@
 		// candidates in a fixed order. Full bill data is returned only for the first match; null
 		// is returned when nothing matches.
 		DynamicObject lastObject = null;
+		// The earlier bill found by either branch; only its id is loaded until the reload at the
+		// end.
+		DynamicObject latestDeclare = null; // 上版本最新的项目建议书-投资计划
 		// 当前申报ID：分录-申报ID
 		String investListId = entry.getString("inventry_investlistid");
 		DynamicObject projectProposal = entry.getDynamicObject("projectno");
@@ -364,19 +367,10 @@
 			qFilter.and("project", QCP.equals, Long.parseLong(projectProposal.getPkValue().toString()));
 			DynamicObject[] projectProposalF7 = BusinessDataServiceHelper.load("pmim_projectproposal_f7", "id", new QFilter[] { qFilter },
 					"createtime desc");
-			DynamicObject latestDeclare = null; // 上版本最新的项目建议书-投资计划
-			QFilter declareQFilter = new QFilter("docuimenttype", QCP.equals, DocuimentTypeEnum.DECLARE.getValue());
 			if (projectProposalF7.length > 0) {
 				// The previous version is looked up first as a checked annual declaration with an
 				// entry that declared it, then as a checked special declaration.
-				DynamicObject lastVersion = projectProposalF7[0];
-				qFilter = new QFilter("inventry.inventry_investlistid", QCP.equals, lastVersion.getPkValue().toString());
-				qFilter.and("billstatus", QCP.equals, StatusEnum.CHECKED.getValue());
-				latestDeclare = BusinessDataServiceHelper.loadSingle("pmim_aunualinvestplan", "id", new QFilter[] { qFilter, declareQFilter });
-				if (latestDeclare == null) { // 根据上一版本数据，没有正常申报计划到审批状态，则需拿上一版本的特殊审报-投资计划
-					declareQFilter = new QFilter("docuimenttype", QCP.equals, DocuimentTypeEnum.SPEDECLARE.getValue());
-					latestDeclare = BusinessDataServiceHelper.loadSingle("pmim_specialdeclarainvest", "id", new QFilter[] { qFilter, declareQFilter });
-				}
+				latestDeclare = findCheckedDeclareBill(projectProposalF7[0]);
 			} else {
 				// With no earlier F7, the search moves to checked special declarations of the same
 				// year that list this project. The current bill is excluded, and the newest audit
@@ -385,18 +379,12 @@
 				qFilter.and("inventry.projectno", QCP.equals, Long.parseLong(projectProposal.getPkValue().toString()));
 				qFilter.and("billstatus", QCP.equals, StatusEnum.CHECKED.getValue());
 				qFilter.and("id", QCP.not_equals, Long.parseLong(curObject.getPkValue().toString()));
-				declareQFilter = new QFilter("docuimenttype", QCP.equals, DocuimentTypeEnum.SPEDECLARE.getValue());
+				QFilter declareQFilter = new QFilter("docuimenttype", QCP.equals, DocuimentTypeEnum.SPEDECLARE.getValue());
 				DynamicObject[] investBills = BusinessDataServiceHelper.load("pmim_specialdeclarainvest", "id", new QFilter[] { qFilter, declareQFilter },
 						"auditdate desc");
 				if (investBills.length > 0) {
 					latestDeclare = investBills[0];
 				}
-			}
-			if (latestDeclare != null) {
-				String billFormId = latestDeclare.getDataEntityType().getName(); // 获取实体标识，用来加载完整的单据数据
-				// The queries loaded only id, so the full bill is reloaded under its own entity
-				// name.
-				lastObject = BusinessDataServiceHelper.loadSingle(latestDeclare.getPkValue(), billFormId);
 			}
 		} else { // 项目库外项目
 			// Projects outside the library match F7 records by proposal id, and the highest
@@ -407,14 +395,8 @@
 			// 存在上版本，则要拿上版本的年度申报-投资计划
 			if (projectProposalF7.length > 0) {
 				DynamicObject lastVersion = projectProposalF7[0];
-				qFilter = new QFilter("inventry.inventry_investlistid", QCP.equals, lastVersion.getPkValue().toString());
-				qFilter.and("billstatus", QCP.equals, StatusEnum.CHECKED.getValue());
-				QFilter declareQFilter = new QFilter("docuimenttype", QCP.equals, DocuimentTypeEnum.DECLARE.getValue());
-				DynamicObject latestDeclare = BusinessDataServiceHelper.loadSingle("pmim_aunualinvestplan", "id", new QFilter[] { qFilter, declareQFilter });
-				if (latestDeclare == null) { // 上一版本年度未申报投资计划据，则拿上一版本特殊投资申报计划
-					declareQFilter = new QFilter("docuimenttype", QCP.equals, DocuimentTypeEnum.SPEDECLARE.getValue());
-					latestDeclare = BusinessDataServiceHelper.loadSingle("pmim_specialdeclarainvest", "id", new QFilter[] { qFilter, declareQFilter });
-				}				
+				// 先找年度申报-投资计划，上一版本年度未申报投资计划据，则拿上一版本特殊投资申报计划
+				latestDeclare = findCheckedDeclareBill(lastVersion);
 				if (latestDeclare == null) { // 前面两种都申报失败，则查找上一版本的年度投资预算批复（非上报）
 					// Third choice: a checked non-report plan of the same year whose entry
 					// references the previous F7.
@@ -439,15 +421,37 @@
 						latestDeclare = BusinessDataServiceHelper.loadSingle("pmim_budgetaudit", "id", new QFilter[] { qFilter });
 					}
 				}
-				if (latestDeclare != null) { // 找到上一版本单据则加载完整数据
-					String billFormId = latestDeclare.getDataEntityType().getName();
-					lastObject = BusinessDataServiceHelper.loadSingle(latestDeclare.getPkValue(), billFormId);
-				}
-			}
+			}
+		}
+		if (latestDeclare != null) { // 找到上一版本单据则加载完整数据
+			// The queries loaded only id, so the full bill is reloaded under its own entity
+			// name.
+			String billFormId = latestDeclare.getDataEntityType().getName(); // 获取实体标识，用来加载完整的单据数据
+			lastObject = BusinessDataServiceHelper.loadSingle(latestDeclare.getPkValue(), billFormId);
 		}
 		// Outside the library, when no earlier F7 exists, this stays null and
 		// backOffBudgetBaseData only deletes.
 		return lastObject;
+	}
+
+	/**
+	 * 根据上一版本项目建议书F7查找已审核的申报单：先找年度申报-投资计划，找不到再找特殊投资申报-投资计划
+	 *
+	 * Only the id is loaded; null is returned when neither declaration type has a checked bill
+	 * with an entry that declared the given F7.
+	 *
+	 * @param lastVersion 上一版本项目建议书F7
+	 */
+	private DynamicObject findCheckedDeclareBill(DynamicObject lastVersion) {
+		QFilter qFilter = new QFilter("inventry.inventry_investlistid", QCP.equals, lastVersion.getPkValue().toString());
+		qFilter.and("billstatus", QCP.equals, StatusEnum.CHECKED.getValue());
+		QFilter declareQFilter = new QFilter("docuimenttype", QCP.equals, DocuimentTypeEnum.DECLARE.getValue());
+		DynamicObject latestDeclare = BusinessDataServiceHelper.loadSingle("pmim_aunualinvestplan", "id", new QFilter[] { qFilter, declareQFilter });
+		if (latestDeclare == null) { // 没有正常申报计划到审批状态，则拿特殊审报-投资计划
+			declareQFilter = new QFilter("docuimenttype", QCP.equals, DocuimentTypeEnum.SPEDECLARE.getValue());
+			latestDeclare = BusinessDataServiceHelper.loadSingle("pmim_specialdeclarainvest", "id", new QFilter[] { qFilter, declareQFilter });
+		}
+		return latestDeclare;
 	}
 
 	/**
